The popup controller for in-app banners has grown hard to follow. The same "empty reference or its target" unwrapping is written out twice in different shapes. The three ways a show request can be turned away each repeat the same dispatcher call. Nested if/else branches bury the one path that actually does the work. `dismiss` also keeps a local alias of a final field for no reason. Please tidy this so the control flow reads straight through and the repeated pieces live in one place. Every event code, every check and the order of side effects must stay exactly as they are.

The controller does four small jobs: it reports a timed event for the popup on screen, answers whether a popup is showing in a given activity, decides whether a banner may be shown, and tears the popup down. None of these is complicated. The way they are written makes them look more involved than they are, and that is the weakness I want to remove.

`reportEvent` starts by unwrapping `popupWindow.popupRef`. It declares `popup` as null, then in the null-reference branch assigns null to it again, and only in the else branch calls `get()`. After that it nests two ifs and a try three levels deep. `isShowingIn` does the same unwrapping by hand on `activityRef`, as an if/else ladder with two `return false` exits and one real answer. Both are the same idea: take a possibly null `WeakReference` and produce its referent or null. I want that idea written once.

`show` has a similar shape. A foreground check wraps an activity check, and the only successful path, `showOnActivity`, sits at the deepest level. The two failure exits each call `PushActionDispatcherImpl.getInstance().sendTypedEvent(bannerData.request, code)`, with 2003 and 2005 respectively. `showOnActivity` makes the same call a third time with 2006 when the activity class is found in `ClassNameCache`. So three places say "this banner was rejected for reason N", and each spells out the dispatcher lookup and the `bannerData.request` access in full.

My plan is to add three small private static helpers at the bottom of the class. The first returns the referent of a weak reference, or null when the reference itself is null. The second returns the `PushBannerView` held by `popupWindow.popupRef`, built on the first. The third sends the typed rejection event for a banner with a given code. They are private, so nothing outside the class gains a new entry point. All the names other classes touch stay as they are: `activityRef`, `listenerRef`, `scheduledTask`, `lastShowTime`, `popupWindow`, `dismissTask`, `reportEvent`, `isShowingIn`, `show`, `dismiss`, `showOnActivity` and `cancelScheduledTask`. `ShowTask`, `DismissRunnable` and the click listeners read and write these fields directly, so their signatures and visibility must not move.

With the helpers in place, `reportEvent` becomes a run of early returns. It returns if there is no popup, and again if either the status listener or the request is null. Then comes the same try block as before. The key passed to `request.json.put` is still the same `StringDecoder._se_v1("").intern()` expression, untouched. `listener.getShowDuration()` is still its value, and `sendEvent(request, eventCode)` still follows. The catch still logs through `UmLog.error` with an empty tag and the stack trace. Only the nesting changes.

`isShowingIn` collapses to one lookup and one boolean expression. It takes the referent of `activityRef` as an `Activity` and returns `act != null && act == activity && popupWindow.isShowing()`. The short-circuit order matters. `isShowing()` is still only consulted when the tracked activity is alive and identical to the argument, just as before. A small side benefit is that the new version reads the `activityRef` field once. The old code read it once for the null check and again for `get()`. `dismiss` nulls that field, and `ShowTask` reassigns it, so reading it once is slightly more robust. I am not presenting this as a fix, only noting that it does not make anything worse.

In `show` I invert both conditions. If the tracker is not in the foreground, it reports 2003 and returns. If the current activity is null or finishing, it reports 2005 and returns. Otherwise it calls `showOnActivity`. The old condition for showing was `activity != null && !activity.isFinishing()`, and its negation is `activity == null || activity.isFinishing()`. That covers exactly the cases that previously fell to the 2005 branch. The order of checks is unchanged, so a background app with no current activity still reports 2003 and not 2005. `ActivityTracker.getInstance()` is still called twice, as before. I leave that alone because it is not part of this cleanup.

`showOnActivity` keeps its structure. Only the dispatcher call in the excluded-class branch becomes the rejection helper with 2006. The `UmLog.info` call after it and the early return stay put, so the event is still sent before the log line. `dismiss` loses its `manager` alias. `popupWindow` is a `static final` field, so the alias never captured anything different from the field. Using the field directly reads the same and removes a line that suggests otherwise. The try/catch, the 2053 report before `dismiss(activity)`, the call to `cancelScheduledTask`, and nulling `activityRef` after the try all stay as they are.

I considered pulling the event codes into named constants. I decided against it for now. The codes also appear as literals in the click listeners and the dismiss task, so naming them here alone would split one vocabulary across two styles. A cross-file rename is a separate piece of work. I also considered moving the rejection helper onto `BannerData` or into the dispatcher. Those classes are shared more widely, and this cleanup should stay inside this class. The weak-reference helper returns `Object` rather than being generic because the fields are raw `WeakReference`s. Casting at the call site matches how the file already treats them.

Two concrete cases show that behaviour holds. First, `activityRef` holds activity A, the popup window is showing, and `isShowingIn(A)` is called. The old code passes the null check, gets A, sees `A == A`, and returns `popupWindow.isShowing()`, which is true. The new code gets A from the helper, and the three-part conjunction is true. Called with a different activity B, both versions return false without asking the window. With `activityRef` null, the old code returns false from its first branch. The new helper yields null, and `act != null` is false. Second, `show` is called while the tracker reports background. Both versions send `sendTypedEvent(bannerData.request, 2003)` and do not touch `getCurrentActivity()`.

For `reportEvent`, consider `popupRef` null, or a referent that has been collected. The old code leaves `popup` null and skips the whole block. The new code returns right after the lookup, so no event is sent in either case. When the popup exists but `getOnStatusListener()` returns null, both versions skip the put and the send. When everything is present, both write the duration under the same key and then send `eventCode`, in that order.

A test should pin down the rejection codes: 2003 when not foreground, 2005 for a null activity, 2005 again for a finishing activity, and 2006 for an excluded activity class. Each should send exactly one typed event with the banner's request. It should check that `isShowingIn` is false for a null reference, false for a mismatched activity, and mirrors `popupWindow.isShowing()` for the tracked one. For `reportEvent`, it should verify that nothing is dispatched when any of popup, listener or request is missing. In `dismiss`, 2053 should be reported only while the window is showing, and `activityRef` should end up null whether or not an exception was caught.

@@ -26,40 +26,27 @@
    * Does nothing if there is no popup, status listener or request.
    */
   static void reportEvent(int eventCode) {
-    WeakReference ref = popupWindow.popupRef;
-    PushBannerView popup = null;
-    if (ref == null) {
-      popup = null;
-    } else {
-      popup = (PushBannerView)ref.get();
+    PushBannerView popup = currentPopup();
+    if (popup == null) {
+      return;
     }
-
-    if (popup != null) {
-      AdViewListener listener = popup.container.getOnStatusListener();
-      CollectRequest request = popup.bannerData.request;
-      if (listener != null && request != null) {
-        try {
-          request.json.put(StringDecoder._se_v1("").
-                  intern(), listener.getShowDuration());
-          PushActionDispatcherImpl.getInstance().sendEvent(request, eventCode);
-        } catch (Throwable e) {
-          UmLog.error("", Log.getStackTraceString(e));
-        }
-      }
+    AdViewListener listener = popup.container.getOnStatusListener();
+    CollectRequest request = popup.bannerData.request;
+    if (listener == null || request == null) {
+      return;
+    }
+    try {
+      request.json.put(StringDecoder._se_v1("").
+              intern(), listener.getShowDuration());
+      PushActionDispatcherImpl.getInstance().sendEvent(request, eventCode);
+    } catch (Throwable e) {
+      UmLog.error("", Log.getStackTraceString(e));
     }
   }
 
   public static boolean isShowingIn(Activity activity) {
-    if (activityRef == null) {
-      return false;
-    } else {
-      Activity act = (Activity)activityRef.get();
-      if (act != null && act == activity) {
-        return popupWindow.isShowing();
-      } else {
-        return false;
-      }
-    }
+    Activity act = (Activity)referent(activityRef);
+    return act != null && act == activity && popupWindow.isShowing();
   }
 
   /**
@@ -71,17 +58,15 @@
    */
   public static void show(BannerData bannerData, long dismissDelayMs, BaseActivityTask listener) {
     if (!ActivityTracker.getInstance().foreground) {
-      PushActionDispatcherImpl.getInstance().sendTypedEvent(bannerData.request,
-              2003);
-    } else {
-      Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-      if (activity != null && !activity.isFinishing()) {
-        showOnActivity(activity, bannerData, dismissDelayMs, listener);
-      } else {
-        PushActionDispatcherImpl.getInstance().sendTypedEvent(bannerData.request,
-                2005);
-      }
+      reportRejected(bannerData, 2003);
+      return;
     }
+    Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+    if (activity == null || activity.isFinishing()) {
+      reportRejected(bannerData, 2005);
+      return;
+    }
+    showOnActivity(activity, bannerData, dismissDelayMs, listener);
   }
 
   /**
@@ -89,10 +74,9 @@
    */
   public static void dismiss(Activity activity) {
     try {
-      PopupWindowManager2 manager = popupWindow;
-      if (manager.isShowing()) {
+      if (popupWindow.isShowing()) {
         reportEvent(2053);
-        manager.dismiss(activity);
+        popupWindow.dismiss(activity);
       }
       cancelScheduledTask();
     } catch (Throwable t) {
@@ -110,7 +94,7 @@
   public static void showOnActivity(Activity activity, BannerData bannerData, long dismissDelayMs,
                                     BaseActivityTask listener) {
     if (ClassNameCache.getInstance().containsClass(activity.getClass())) {
-      PushActionDispatcherImpl.getInstance().sendTypedEvent(bannerData.request, 2006);
+      reportRejected(bannerData, 2006);
       UmLog.info(StringDecoder._se_v1("").intern(),
               StringDecoder._se_v1("").
                       intern(), activity.getClass().getName());
@@ -127,4 +111,25 @@
     }
     scheduledTask = null;
   }
+
+  /**
+   * Returns the object held by the given reference, or null if the reference itself is null.
+   */
+  private static Object referent(WeakReference ref) {
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Returns the popup view currently held by the window manager, or null if there is none.
+   */
+  private static PushBannerView currentPopup() {
+    return (PushBannerView)referent(popupWindow.popupRef);
+  }
+
+  /**
+   * Reports that the given banner could not be shown, using the given event code.
+   */
+  private static void reportRejected(BannerData bannerData, int eventCode) {
+    PushActionDispatcherImpl.getInstance().sendTypedEvent(bannerData.request, eventCode);
+  }
 }
